The personal center screen fills in the account area in two places, onCreate and onResume, using two copies of the same block. Those copies can drift apart. The verified view also handles a thin profile badly. When an account has no nickname, the bold name line is left empty and the user name sits below it. When the nickname and user name are the same, both lines show the same text. The screen should show one sensible name line and hide a description that adds nothing. Logging in and out must still update the screen correctly.

Right now the account area is filled in by one if/else on AccountHolder.isVerified(), and that block is written out twice: once at the end of onCreate after initViews(), and once in onResume after MobclickAgent.onResume. The two copies are identical. For a verified account the verified branch puts AccountHolder.getNickname() into nameView and AccountHolder.getUserName() into descView. It makes settingsButton and messageButton visible and labels authButton with personal_center_logout. The other branch shows the login placeholders, hides both buttons and uses the login label.

The duplication is the first thing I want gone. Any change to how the account is presented has to be made twice. The onResume copy exists only to repeat the onCreate branch, as its own comment says. If only one copy is updated, the screen looks different on first display than after returning from another screen. A single method called from both lifecycle points removes that risk.

The second problem is in the verified branch itself. It trusts that the nickname is always filled in. nameView is the prominent line: initViews turns on fake bold for its paint. If getNickname() returns null or whitespace, setText leaves that line empty or blank. The only identifying text then sits in the smaller description line. Take nickname null and user name "reader01". Today the bold line is empty and the description reads "reader01". The opposite case also looks odd. With nickname "Reader" and user name "Reader", both lines show "Reader", one above the other.

What I want is for the name line to always carry the best name the account has, and for the description line to appear only when it adds something. With the new rules, nickname null and user name "reader01" give a name line of "reader01" and a hidden description. Nickname "Reader" with user name "Reader" gives "Reader" once, with the description hidden. Nickname "Reader" with user name "reader01" behaves exactly as today: "Reader" in bold, "reader01" below it. A blank user name next to a real nickname also hides the description instead of leaving an empty gap under the name.

For "blank" I check for null first and then use TextUtils.getTrimmedLength, which counts a string of spaces as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. For the equality check I compare the trimmed strings, so "Reader" and "Reader " count as the same. The comparison is case-sensitive on purpose. A nickname that differs from the user name only in case is still a different piece of text, and hiding it would lose information the user chose.

Once descView can be hidden, its visibility becomes part of the state that has to be restored. It is no longer only its text. Today neither branch touches descView's visibility, because it never changes. In the new code the guest branch has to set descView back to View.VISIBLE explicitly. Consider a verified user without a nickname who opens the screen, so the description is GONE. They log out on another screen and come back. onResume runs the guest branch, and the personal_center_login_desc placeholder has to be visible again. Forgetting that would leave the guest view without its explanatory text. Likewise, the verified branch sets descView visible in the case where it shows the user name. A verified user who later gains a nickname then sees the description return on the next resume.

I considered keeping the two inline blocks and only adding the fallback to each. That would double the new logic and make the drift problem worse. I also considered checking the account state once and skipping the refresh in onResume when nothing changed. The comparison would need its own stored state, and the refresh is only a handful of setText and setVisibility calls, so re-applying it each time is simpler and always correct. The method therefore runs unconditionally from both places, just as the two blocks did.

I split the refresh into three small private methods: one that picks the branch, one for the verified display and one for the guest display. There is also a static blank check. Keeping them private means nothing outside the class gains a new entry point. LogInOutClickListener and PersonalCenterCloseListener hold a reference to the activity. They probably use the package-private views or the activity itself, and none of that changes: the fields keep their names and access, and initViews still wires the same listeners.

getNickname() and getUserName() are probably String-returning, since their results are already passed straight to setText. I store them in String locals. If AccountHolder returns a different CharSequence type, that still has to be checked, but the direct setText use today suggests plain strings. When both values are blank for a verified account, the name line gets the user name as it is. A null becomes empty text in TextView, so the screen is no worse than today in that corner, and the description is hidden rather than showing a second blank line.

The order of work in onCreate stays the same. The action bar or window feature setup comes first, then setContentView, then initViews, then the account refresh. In onResume the refresh still follows super.onResume() and MobclickAgent.onResume(this). The analytics pairing with onPause is unaffected. The comments that described the inline branches move onto the new method. I update the class header so it states the nickname fallback and when the description is hidden. The onResume comment now says it re-applies the same refresh, so it no longer talks about repeating a branch that is gone.

Tests should pin down the four verified cases and the guest case. For a verified account, check the name text, the description text and its visibility for these inputs: a distinct nickname and user name, a null nickname, a whitespace-only nickname, and a nickname equal to the user name apart from trailing spaces. Also check the button visibility and the auth label for each. A lifecycle test should move from verified-without-nickname to guest across a pause and resume. It should assert that descView is visible again and shows the login description, and that settingsButton and messageButton are gone. The reverse transition should show both buttons and the logout label again.

@@ -2,8 +2,10 @@
  * Shows the personal center screen. It has a header with a close button and title, the account's
  * name and description, and three buttons wired to OpenModifyNickListener, OpenModifyPwdListener
  * and LogInOutClickListener. What the name area shows, whether the first two buttons are visible
- * and the label of the third all depend on AccountHolder.isVerified. That check runs in onCreate
- * and again in every onResume, so returning from another screen shows the current account state.
+ * and the label of the third all depend on AccountHolder.isVerified. A verified account without a
+ * nickname shows its user name in the name line, and the description line is hidden whenever it
+ * would be blank or only repeat the name line. That check runs in onCreate and again in every
+ * onResume, so returning from another screen shows the current account state.
  * onPause and onResume also report the screen to Umeng's MobclickAgent.
  */
 package com.brabedex.wemedia.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +62,67 @@
         authButton.setOnClickListener(new LogInOutClickListener(this));
     }
     
+    /**
+     * Fills the name area, the two profile buttons and the login/logout label from the current
+     * AccountHolder state. Runs from onCreate and again from every onResume.
+     */
+    private void refreshAccountState()
+    {
+        if (AccountHolder.isVerified())
+        {
+            showVerifiedAccount();
+        }
+        else
+        {
+            showGuest();
+        }
+    }
+
+    private void showVerifiedAccount()
+    {
+        String nickname = AccountHolder.getNickname();
+        String userName = AccountHolder.getUserName();
+        // Without a nickname the bold name line would stay empty, so the user name moves up into
+        // it. The description only stays when it adds something beyond the name line.
+        if (isBlank(nickname))
+        {
+            nameView.setText(userName);
+            descView.setVisibility(View.GONE);
+        }
+        else
+        {
+            nameView.setText(nickname);
+            if (isBlank(userName) || nickname.trim().equals(userName.trim()))
+            {
+                descView.setVisibility(View.GONE);
+            }
+            else
+            {
+                descView.setText(userName);
+                descView.setVisibility(View.VISIBLE);
+            }
+        }
+        settingsButton.setVisibility(View.VISIBLE);
+        messageButton.setVisibility(View.VISIBLE);
+        authButton.setText(R.string.personal_center_logout);
+    }
+
+    private void showGuest()
+    {
+        nameView.setText(R.string.personal_center_login_name);
+        descView.setText(R.string.personal_center_login_desc);
+        // A previous verified state may have hidden the description.
+        descView.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.GONE);
+        messageButton.setVisibility(View.GONE);
+        authButton.setText(R.string.personal_center_login);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (TextUtils.getTrimmedLength(value) == 0);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +142,7 @@
         setContentView(R.layout.plain_center);
 
         initViews();
-        // Verified accounts see nickname and user name, both profile buttons and the logout label;
-        // otherwise the screen shows placeholder texts, hides those buttons and shows the login
-        // label.
-        if (AccountHolder.isVerified())
-        {
-            nameView.setText(AccountHolder.getNickname());
-            descView.setText(AccountHolder.getUserName());
-            settingsButton.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
-            authButton.setText(R.string.personal_center_logout);
-        }
-        else
-        {
-            nameView.setText(R.string.personal_center_login_name);
-            descView.setText(R.string.personal_center_login_desc);
-            settingsButton.setVisibility(View.GONE);
-            messageButton.setVisibility(View.GONE);
-            authButton.setText(R.string.personal_center_login);
-        }
+        refreshAccountState();
     }
     
     @Override
@@ -112,23 +158,8 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Repeats the onCreate branch so that logging in or out on another screen shows up when
-        // this one returns to the foreground.
-        if (AccountHolder.isVerified())
-        {
-            nameView.setText(AccountHolder.getNickname());
-            descView.setText(AccountHolder.getUserName());
-            settingsButton.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
-            authButton.setText(R.string.personal_center_logout);
-        }
-        else
-        {
-            nameView.setText(R.string.personal_center_login_name);
-            descView.setText(R.string.personal_center_login_desc);
-            settingsButton.setVisibility(View.GONE);
-            messageButton.setVisibility(View.GONE);
-            authButton.setText(R.string.personal_center_login);
-        }
+        // Re-applies the same refresh as onCreate so that logging in or out on another screen
+        // shows up when this one returns to the foreground.
+        refreshAccountState();
     }
 }
